The NamedList refusal test hand-builds Java serialization data for the element class, but those streams stop right after the class name. A reader hits the end of the data before it can look the name up, so every case is refused for being truncated. A stream naming a class that does exist would be refused just the same, and the "unknown class" and "object instead of class" cases never test what they claim. The streams should be complete and well-formed, so each case fails only for its intended reason. The test should also show that the builder matches what Java itself writes.

The refusal test feeds NamedList's creator three parcels that share a head and differ in the element-class data. The second and third build their bytes with classData, which writes the stream magic and version, then a tag, then TC_CLASSDESC and the name in modified UTF-8, and then stops. Its own comment says so: the stream ends there, with no serial version or fields.

That truncation is the weakness. A class descriptor in a serialization stream does not end at the name. After the name a reader expects an eight-byte serial version, a flags byte, a field count, the fields, the end of the class annotation and a superclass descriptor. ObjectInputStream reads the name and then asks for the serial version, and with nothing left it throws an end-of-stream IOException. It never gets to resolving the name, because resolution happens only after the serial version, flags and fields have been read.

So for the third parcel, where classData is given TC_CLASS and "no.such.Element", the failure is a short read, not a missing class. If I swap in "java.lang.String", a class that certainly loads, the stream still ends after the name and the read still fails the same way. Whatever NamedList does to turn that failure into a BadParcelableException, probably wrapping whatever the read throws, the assertion passes either way. The case that claims to check an unknown class checks nothing about the class name at all.

The second parcel has the same flaw in another form. TC_OBJECT followed by a class descriptor for java.lang.String, cut short after the name, never becomes an object either. The reader starts the object, starts its descriptor, and runs out of bytes at the same place. The intent, according to the comment above the parcels, is serialized data that opens an object instead of a class. That intent is never reached: the payload is refused for being broken, not for decoding to something that is not a Class.

For the object case I will stop hand-building and let Java's own ObjectOutputStream serialize a real value. Integer.valueOf(7) is a good choice. A String would come out as TC_STRING rather than TC_OBJECT, while an Integer is written as an ordinary object with a full descriptor and its int field. The parcel still declares Class.class.getName() as the serializable's class name, so the only thing wrong with it is that the payload decodes to an Integer. A small helper, serialized, wraps the ByteArrayOutputStream and ObjectOutputStream in try-with-resources, so the stream is flushed and closed before the bytes are taken.

For the unknown-class case a real writer will not do, because Java cannot serialize a Class object for a name that does not exist. So classData stays hand-built but becomes a whole descriptor. After the name it writes a serial version of zero, a flags byte of zero, a field count of zero, TC_ENDBLOCKDATA and TC_NULL for "no superclass". That is exactly the layout ObjectOutputStream produces when it writes a class that has no serializable form, such as an interface. Only TC_CLASS is needed now, so the tag parameter goes away and the method takes just the name. Its doc comment, which today describes a stream that stops at the name, has to be rewritten so it does not become false.

I considered filling the descriptor with a real serial version taken from a serializable class, but that ties the bytes to one class's computed value. For a serializable class like String, a mismatched serial version would itself make the read fail with InvalidClassException, bringing back the same ambiguity in another form. The zero-flags, zero-fields form needs no serial version beyond zero. Java checks the serial version only when the stream's serializable flag matches the local class's, and for a non-serializable local class with suid zero, zero passes.

A hand-built stream is only trustworthy if something checks it, so I will add a separate control test. For Runnable, which exists and is not serializable, classData(Runnable.class.getName()) must equal, byte for byte, what ObjectOutputStream writes for Runnable.class. That pins the layout to Java's own output. The same test then reads the unknown-name stream back through ObjectInputStream and expects ClassNotFoundException. Since the bytes for Runnable and for "no.such.Element" differ only in the name, that shows the remaining failure comes from resolving the name. ObjectInputStream records the resolution failure against the handle and throws ClassNotFoundException at the end of readObject, rather than an IOException.

As examples: today classData(TC_CLASS, "no.such.Element") produces the magic, the version, 0x76, 0x72 and the UTF name, nothing more. Reading it throws an EOFException, and the result would be identical for "java.lang.Runnable". With the new lines, classData("java.lang.Runnable") is those bytes followed by eight zero bytes, a zero byte, two zero bytes, 0x78 and 0x70. Reading it returns Runnable.class, and reading the "no.such.Element" variant throws ClassNotFoundException. For the object case, today's bytes fail at the same truncated descriptor, while serialized(Integer.valueOf(7)) reads back cleanly as the Integer 7.

The first parcel, written with writeSerializable("text"), is left alone. Parcel writes it itself, so it was already complete and already tests a serializable of another type. The shared head helper is unchanged too. The loop still asserts BadParcelableException for each of the three parcels, so no check is loosened. The assertion now holds for the reasons the comments give, and the comment above the parcels will say that each stream is complete.

Other edits follow from this. The control test needs assertArrayEquals as a static import. The helpers and the control need ByteArrayInputStream, ObjectInputStream and ObjectOutputStream from java.io next to the existing imports. Everything else in the file is left as it is: the round-trip test, the defaults test and the file's opening description, which already speaks of element-class data that does not name a loadable class and stays accurate.

@@ -7,6 +7,7 @@
  */
 package app.parcel2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -17,8 +18,11 @@
 import android.os.Parcelable;
 import android.view.AbsSavedState;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.ObjectStreamConstants;
 import java.util.ArrayList;
 import java.util.List;
@@ -127,21 +131,33 @@
     @Test
     public void namedListRefusesElementClassDataThatIsNoClass() throws Exception {
         // Three parcels share one head and differ only in how the element class is described. The
-        // first holds a serializable of another type. The second holds serialized data that opens
-        // an object instead of a class. The third holds a class descriptor naming a class that
-        // does not exist.
+        // first holds a serializable of another type. The second declares a Class but holds a
+        // complete serialized Integer, an object instead of a class. The third holds a complete
+        // class descriptor naming a class that does not exist. Every stream is whole, so each one
+        // can only be refused for the fault it is built to show, never for running out of data.
         Parcel otherType = namedListHead();
         otherType.writeSerializable("text");
         Parcel notClassDescriptor = namedListHead();
         notClassDescriptor.writeString(Class.class.getName());
-        notClassDescriptor.writeByteArray(classData(ObjectStreamConstants.TC_OBJECT, "java.lang.String"));
+        notClassDescriptor.writeByteArray(serialized(Integer.valueOf(7)));
         Parcel unknownClass = namedListHead();
         unknownClass.writeString(Class.class.getName());
-        unknownClass.writeByteArray(classData(ObjectStreamConstants.TC_CLASS, "no.such.Element"));
+        unknownClass.writeByteArray(classData("no.such.Element"));
         for (Parcel parcel : List.of(otherType, notClassDescriptor, unknownClass)) {
             parcel.setDataPosition(0);
             assertThrows(BadParcelableException.class, () -> NamedList.CREATOR.createFromParcel(parcel));
         }
+    }
+
+    @Test
+    public void handBuiltClassDataIsWholeAndFailsOnlyOnItsName() throws Exception {
+        // For a class that exists, the builder must give the very bytes Java writes for it, so the
+        // stream is complete and not cut short after the name.
+        assertArrayEquals(serialized(Runnable.class), classData(Runnable.class.getName()));
+        // The same layout with a name that cannot be loaded must then fail on the lookup of that
+        // name, not on an early end of data.
+        assertThrows(ClassNotFoundException.class,
+                () -> new ObjectInputStream(new ByteArrayInputStream(classData("no.such.Element"))).readObject());
     }
 
     /**
@@ -157,18 +173,34 @@
     }
 
     /**
-     * Builds the start of a Java serialization stream: magic and version, then the given tag, a
-     * class-descriptor marker and the name in modified UTF-8. The stream ends there, with no
-     * serial version or fields.
+     * Builds a whole Java serialization stream holding one class with no serializable form: magic
+     * and version, the class tag, a class-descriptor marker and the name in modified UTF-8, then a
+     * serial version of zero, no flags, no fields, the end of the class annotation and no
+     * superclass. Java writes the same bytes for an interface such as Runnable, and a reader has
+     * to look the name up before it can return the class.
      */
-    private static byte[] classData(byte tag, String name) throws Exception {
+    private static byte[] classData(String name) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(ObjectStreamConstants.STREAM_MAGIC);
         out.writeShort(ObjectStreamConstants.STREAM_VERSION);
-        out.writeByte(tag);
+        out.writeByte(ObjectStreamConstants.TC_CLASS);
         out.writeByte(ObjectStreamConstants.TC_CLASSDESC);
         out.writeUTF(name);
+        out.writeLong(0L);
+        out.writeByte(0);
+        out.writeShort(0);
+        out.writeByte(ObjectStreamConstants.TC_ENDBLOCKDATA);
+        out.writeByte(ObjectStreamConstants.TC_NULL);
         return bytes.toByteArray();
     }
+
+    /** Serializes one value with Java's own writer, giving a complete stream. */
+    private static byte[] serialized(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        return bytes.toByteArray();
+    }
 }
